The playlist manager's status can get stuck at LOADING, EXPANDING or SAVING in its preferences file. If the process dies in the middle of a request, or an expand request names a string-array id that does not exist, nothing ever records how the request ended. From then on, isLoading, isExpanding and isSaving keep answering "yes" across restarts, and the app may never ask for a load or save again.

An in-progress status should only be reported while a request is actually running. A bad resource id on an expand should end as an ordinary expand error with its broadcast, not as an escaping exception.

Every load, expand or save request handled by this service first stores an in-progress status through setStatus: LOADING, EXPANDING or SAVING. Only later does it store the outcome. setStatus uses commit(), so the in-progress value is on disk as soon as it is set. The static queries isLoading, isExpanding and isSaving go through getStatus, which always reads the preferences file. The comment there says this is deliberate, so the status is remembered across a process restart. That is exactly the weakness. If the outcome is never written, the in-progress value is remembered too, and nothing clears it until another request stores a new status.

There are two ways the outcome can go missing. The first is any end of the process between the two setStatus calls. The system can kill a backgrounded process while a long load or save runs on the worker thread. After that restart, getStatus returns LOADING forever, or until some other request happens to run to completion.

The main activity probably only starts a load when isLoading(this) is false, and checks isSaving(this) == false before saving. So a stuck LOADING or EXPANDING means no new load is ever started, and the status therefore never changes.

The second way is inside the EXPAND branch. The four *_RES_ID extras are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. The existing comment already notes that getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. The exception leaves onHandleIntent with EXPANDING stored and no broadcast sent. An uncaught exception on the worker thread normally ends the process as well, which brings me back to the first case.

For the first case I need getStatus to tell apart an in-progress status whose request is still running from one that was left behind. The simplest reliable signal is a process-wide count of requests currently inside onHandleIntent. It lives in a static AtomicInteger, so it starts at zero in every new process. A plain boolean would not be enough. A CANCEL calls stopSelf, and after onDestroy the old worker thread can still be finishing its request while a new service instance starts its own worker. A counter covers two overlapping requests correctly.

I also considered resetting the stored status in onCreate. That does not help. If the activity reads a stuck LOADING through isLoading, it never starts the service, so onCreate never runs.

To make the count cover every path, I wrap the existing handler rather than touch its branches. onHandleIntent increments the counter, calls the former body under a new private name in a try, and decrements in finally. This also covers the early return in the cancelled-expand path and any exception that escapes. It avoids re-indenting the long body. The increment happens before the first setStatus of any request, so an in-progress value written by a live request is always written while the count is above zero.

In getStatus, after parsing the stored name, I check whether the count is zero. If it is, a stored LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. All three of these statuses are already used by this class. There is no cancelled-saving status, and an unfinished save did not produce a saved file, so ERROR_SAVING is the honest outcome. Any other status passes through unchanged, including UNKNOWN when nothing is stored.

The order of the two reads matters. I read the preferences first and the counter second. Suppose the counter were read first. Then a request could start between the two reads, store LOADING, and be reported as cancelled while it is really loading. With preferences first, the worst case is this: a request stores its in-progress value, finishes, and decrements just before the counter check. Then getStatus briefly returns the interrupted status instead of the real outcome. That answer is still correct for every public query, because none of them should say "in progress" once the request has ended.

I deliberately do not write the substituted value back to preferences from getStatus. A static query that writes could race a new request that has just stored LOADING and overwrite it. The next setStatus from any request replaces the stale value anyway.

This all relies on the activity and the service sharing one process. That is probably the case, since the activity reads and replaces the playlist through the static getCurrentPlaylist and setCurrentPlaylist. If the service ever ran in a separate process, the activity's counter would always be zero, and a live request would be misreported.

For the second case, I put a catch for Resources.NotFoundException around the four getStringArray calls, the copying of the base playlist's fields and the expand–build call. The catch only prints the stack trace. newPlaylist is assigned only by the last statement inside the try, so after an exception it is still null. The expander exists and is not cancelled, so the code after the if falls to its last branch. That branch stores ERROR_EXPANDING and broadcasts an error carrying the base playlist's id. That is the same report as any other failed expand. A cancel that raced the exception still wins, because the isCancelled check comes first. I also correct the comment above the calls and the doc comment on the *_RES_ID extras. A missing or wrong id is no longer fatal; it ends the expand with ERROR_EXPANDING.

Two examples. First, a LOAD is running and the process is killed before loadPlaylist returns. Preferences hold LOADING. Today, after a restart, getStatus returns LOADING and isLoading returns true indefinitely. With the counter, the new process has a count of zero, so getStatus returns CANCELLED_LOADING and isLoading returns false. isExpanding and isSaving are unaffected, since neither looks at LOADING.

Second, an EXPAND arrives with EXTRA_TITLES_RES_ID missing, so titlesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored. With the catch, the request stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the base playlist's id. currentPlaylist is left as it was.

Callers see no change in signatures. getCurrentPlaylist, setCurrentPlaylist and the three is* queries keep their shape, and every result for a status that is not in progress stays the same. The stored format is still the constant's name under STATUS.

A test should store LOADING, EXPANDING and SAVING directly in the preferences file with no request running, and check that isLoading, isExpanding and isSaving all return false. It should check that a request which blocks inside loading is reported as loading while it runs. It should also check that an expand with a zero resource id ends with ERROR_EXPANDING and an error broadcast, and that no exception escapes.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast31771_PlaylistManager extends IntentService {
     static final String ACTION_CANCEL = "com.mivorio.dev295341.app794002.Podcast31771.PlaylistManager.action.CANCEL";
@@ -46,7 +47,8 @@
     static final String EXTRA_FILENAME = "com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME";
     /**
      * The four *_RES_ID extras must each name a string-array resource; they are read with a
-     * default of 0 and passed straight to getStringArray.
+     * default of 0 and passed straight to getStringArray. A missing or wrong id ends the expand
+     * with ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev295341.app794002.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev295341.app794002.PlaylistManager.extra.TITLES_RES_ID";
@@ -59,7 +61,9 @@
 
     /**
      * A private preferences file holding only the STATUS key, so the status survives a process
-     * restart and can be read by static methods that have no service instance.
+     * restart and can be read by static methods that have no service instance. A LOADING,
+     * EXPANDING or SAVING status that outlives the request which stored it is reported by
+     * getStatus as the matching interrupted outcome instead.
      */
     private static final String PLAYLIST_MANAGER_SHARED_PREFS = "com.mivorio.dev295341.app794002.Podcast31771.PlaylistManager";
     private static final String STATUS_PREF = "STATUS";
@@ -83,6 +87,13 @@
      * it as its base and SAVE writes it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests whose onHandleIntent is running in this process. It starts at zero in a
+     * new process, so a stored LOADING, EXPANDING or SAVING status seen while it is zero was left
+     * by a request that never finished, for instance because the process was killed.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * IntentService hands each start intent to onHandleIntent on one worker thread named here, so
@@ -253,6 +264,27 @@
             // IllegalArgumentException otherwise; setStatus only ever stores name() values.
             status = PlaylistStatus.valueOf(s);
         }
+        // The count is read after the preferences, so a request that starts in between is never
+        // reported as interrupted. An in-progress status with no request running in this process
+        // cannot still be true: the request that stored it ended without storing its outcome.
+        if (activeRequests.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome reported when the request that stored it never
+     * finished; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -277,6 +309,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count covers every status this request stores, including the early returns and a
+        // request that ends with an exception, so getStatus can tell a live in-progress status
+        // from one left behind.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             String filename = null;
@@ -354,16 +398,23 @@
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                             if (expander != null) {
                                 // getStringArray throws Resources.NotFoundException for an id that
-                                // names no array, so all four extras must be set.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descs = resources.getStringArray(descsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.title = basePlaylist.title;
-                                expander.author = basePlaylist.author;
-                                expander.description = basePlaylist.description;
-                                expander.imageUrl = basePlaylist.imageUrl;
-                                newPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+                                // names no array; it is caught so the expand ends as
+                                // ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descs = resources.getStringArray(descsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.title = basePlaylist.title;
+                                    expander.author = basePlaylist.author;
+                                    expander.description = basePlaylist.description;
+                                    expander.imageUrl = basePlaylist.imageUrl;
+                                    newPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // newPlaylist stays null, which is reported below as
+                                    // ERROR_EXPANDING unless the expander was cancelled.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
